In DialogsExt.kt, each dialog button that runs a caller's listener carries its own copy of the same click handling: check that the dialog is showing, call the listener, dismiss. There are five copies across showAlertDialog and showAlertDialogWithClose, so a change to that rule can easily miss one. The rule should be stated once and shared by all five buttons, with no change in behaviour for callers.

In both builders, a button click goes through the same block. It takes `dialog`, continues only if `isShowing` is true, calls the caller's listener with null, and then calls `dismiss()`. The block appears for the positive and negative buttons of `showAlertDialog`, and for the positive button, the negative button and `cancelImage` in `showAlertDialogWithClose`. The five blocks differ only in which listener they call. The rule they share has two parts that are easy to break, namely the guard and the order of listener before dismissal, yet no copy has a comment explaining both: the first copy's covers the guard, and the one at `cancelImage` covers the order.

I move the block into a private extension on `AlertDialog`, `dismissAfterClick`, which takes the nullable listener. An extension on the dialog suits both builders better than a function that returns a ready-made click listener. `setPositiveButton` and `setNegativeButton` take a two-parameter lambda here, while the views in the custom layout use `setOnClickListener`, so a shared listener object would need two shapes. The body of the click is what they have in common. The explanation of the guard and of the null argument moves to the helper, because it applies to every button that uses it.

The receiver is non-null, and each lambda calls it through `dialog?.`. That safe call has to stay inside the lambda. In `showAlertDialog`, `dialog` is assigned from `alertDialogBuilder.create()` only after the button lambdas are set up, so they must read the variable at click time rather than receive its value early. Should `dialog` still be null, the click does nothing, as it does today. Inside the helper an early return replaces the `takeIf` and `also` chain, which makes the condition easier to read.

Take a click on the positive button while `isShowing` is true, with a non-null `positiveClickListener`. The present lines call `onClick(null)` once and then `dismiss()`, and the helper makes the same two calls in the same order. If `isShowing` is false, the present chain yields null at `takeIf`, so neither call happens, and the helper returns before either. With a null `negativeClickListener` and a showing dialog, both versions skip the listener and still dismiss. A listener that throws prevents the `dismiss()` call in both versions, and one that dismisses the dialog itself is still followed by a second `dismiss()`.

Nothing a caller uses changes: the helper is private to the file, and the parameters of the two builders stay as they are. A test should pin down that the listener runs exactly once, receives null, and runs while the dialog is still showing, with the dialog closed afterwards. It should also cover a click after dismissal, which must not reach the listener, and a button with text but no listener, which must still close the dialog. Running these cases against all five buttons would confirm that each one passes its own listener, since mixing them up is the main risk here.

@@ -52,6 +52,17 @@
     showAlertDialog(title, message, yes, yesClickListener, no, noClickListener)
 }
 
+/**
+ * Handles a click on one of the dialog's buttons. A click after dismissal does nothing. Otherwise
+ * the caller's listener runs first, receiving null instead of the clicked view, and then the
+ * dialog is dismissed.
+ */
+private fun AlertDialog.dismissAfterClick(clickListener: View.OnClickListener?) {
+    if (!isShowing) return
+    clickListener?.onClick(null)
+    dismiss()
+}
+
 fun AppCompatActivity.showAlertDialog(
     title: String?,
     message: String?,
@@ -71,23 +82,15 @@
         .setMessage(message)
 
     positiveClickText?.let {
-        // The isShowing check makes a click after dismissal do nothing, and the caller's listener
-        // receives null instead of the clicked view.
         alertDialogBuilder.setPositiveButton(positiveClickText) { _, _ ->
-            dialog?.takeIf { it.isShowing }?.also {
-                positiveClickListener?.onClick(null)
-                dialog?.dismiss()
-            }
+            dialog?.dismissAfterClick(positiveClickListener)
         }
     }
     // Without negative text no negative button is added, which is how showOkDialog ends up with a
     // single button.
     negativeClickText?.let {
         alertDialogBuilder.setNegativeButton(negativeClickText) { _, _ ->
-            dialog?.takeIf { it.isShowing }?.also {
-                negativeClickListener?.onClick(null)
-                dialog?.dismiss()
-            }
+            dialog?.dismissAfterClick(negativeClickListener)
         }
     }
     dialog = alertDialogBuilder.create()
@@ -156,10 +159,7 @@
         view.findViewById<MaterialButton>(R.id.positiveButton).apply {
             text = clickButtonText
             setOnClickListener {
-                dialog?.takeIf { it.isShowing }?.also {
-                    positiveClickListener?.onClick(null)
-                    dialog?.dismiss()
-                }
+                dialog?.dismissAfterClick(positiveClickListener)
             }
         }
     }
@@ -168,10 +168,7 @@
         view.findViewById<MaterialButton>(R.id.negativeButton).apply {
             text = clickButtonText
             setOnClickListener {
-                dialog?.takeIf { it.isShowing }?.also {
-                    negativeClickListener?.onClick(null)
-                    dialog?.dismiss()
-                }
+                dialog?.dismissAfterClick(negativeClickListener)
             }
         }
     }
@@ -180,10 +177,7 @@
     // before dismissing.
     view.findViewById<ImageButton>(R.id.cancelImage).apply {
         setOnClickListener {
-            dialog?.takeIf { it.isShowing }?.also {
-                closeButtonClickListener?.onClick(null)
-                dialog?.dismiss()
-            }
+            dialog?.dismissAfterClick(closeButtonClickListener)
         }
     }
 
